The response code table can only turn a code into a message. Code that has to act on a response gets no help telling a settled failure from a payment whose result is still open, such as 疑账, 交易初始化, 批次正在处理中 or a code we do not know. Treating those as failed invites a second payout. Callers should be able to ask, for any received code, whether it means success, failure or a result that must be queried first. Unlisted codes should count as open. Existing messages and lookups must stay as they are.

Today each constant carries two things, a code and a message, and the only lookup that takes a received code is getErrorMsg. It walks values(), compares with equals, and hands back the message of the match or the message of OTHER_ERROR. That is enough to show text to a person. It is not enough for a program that must decide what to do next with a payment.

The gap matters because the listed codes do not all mean the same kind of thing. D0001 with 请求报文错误 says the request was bad, and D0002 says outright that processing failed. D9997 with 疑账 says the entry is in doubt, and FFFFF with 交易初始化 says the transaction has only been initialised. A caller that tests only for 00000 and treats the rest as failed puts all of these in one bucket, and paying again after a doubtful entry can move the money twice.

The knowledge needed to separate them already sits in this table, in the messages. Comparing message text elsewhere would be fragile, and a separate list of doubtful codes would drift as constants are added. So I want the meaning attached to the constant itself, beside the code and the message, and read through a lookup that works the way getErrorMsg does.

Three values cover what a caller needs: success, failure, and uncertain. A plain boolean for success would leave the dangerous case hidden, since false would again cover both a rejected request and a doubtful one. A finer scale, with processing, doubtful and unknown kept apart, would tempt callers to branch on differences that lead to the same action, namely to query before sending again. I name the nested type Outcome and say in its comment what uncertain asks of the caller.

Most constants in the regions I touch are ordinary errors, so I keep the two-argument constructor and let it delegate with FAILED. Only the constants that differ name their outcome. The price is that a new constant added without thought becomes a failure, which is the less cautious default. I accept that because it leaves the ordinary entries alone and makes the exceptions stand out, and the header comment states the default so that whoever adds a code can see the choice.

Choosing the uncertain ones is the real judgement. D9997, FFFFF and D2702 say so in their messages. D0007, 重复流水, is less obvious: the new request is refused, but the earlier one with the same serial may have succeeded, so calling it failed would mislead a caller that is retrying after a lost reply. D3021 is an unpacking error at the host step and D3023 an error in the exchange with the host, so in both the host may already have acted. D9998 and D9999 are an unknown and a default error, which settle nothing.

Their neighbours stay failures for equally concrete reasons. D3020 is a packing error, so the message probably never reached the host. D3022 says the host has no original transaction. D2701 says the batch was rejected. D9995, 人行退款, means the money came back, which is not success and not open either. This reading comes from the messages alone, so it should still be checked against the bank's interface description, including the codes that simply take the default.

The fallback deserves the same care. A code that is not in the table tells us nothing about the money, so OTHER_ERROR becomes uncertain. With a received X1, getErrorMsg gives 其他错误 today and nothing more can be learned; afterwards it still gives 其他错误, and getOutcome gives UNCERTAIN. With D9997, the message is 疑账 before and after, and the new lookup gives UNCERTAIN, whereas D0001 gives FAILED and 00000 gives SUCCESS.

Both lookups have to agree on which constant a code belongs to, or a message and an outcome could describe different entries. I therefore move the loop into one private method that returns the constant, with OTHER_ERROR at the end, and let getErrorMsg and getOutcome each read their part from it. The comparison, the order and the fallback are unchanged, so getErrorMsg returns what it returns now for every string. The code is still the receiver of equals, so a null still throws NullPointerException, and the comment above getErrorMsg remains true. The new lookup behaves the same way on null, and its comment says that too.

The outcome field is final, because nothing needs to alter the classification of a shared constant while the program runs. No constant changes its name, code, message or position, so anything that refers to a constant or depends on the order sees no difference. Callers that only want text have nothing to adapt; callers that decide about retries probably sit in the payment services and can move to the new lookup when it suits them.

Tests should pin the three outcomes with one plain example each, then every code marked uncertain by name, since a lost marking would silently fall back to failure. An unlisted code should give both 其他错误 and UNCERTAIN, and so should the literal 9999, which matches OTHER_ERROR directly. I would also check that D3020 and D3022 stay FAILED next to their uncertain neighbours, and that the message lookup still returns the table text for a handful of codes.

@@ -1,22 +1,24 @@
 /*
  * Maps each response code string to a fixed message, with getErrorMsg as the lookup that turns a
- * received code into readable text. Each constant pairs a code with a message through the
- * constructor, and a lookup falls back to OTHER_ERROR when nothing matches.
+ * received code into readable text and getOutcome as the lookup that tells whether it means
+ * success, failure or a result that is still open. Each constant pairs a code with a message and an
+ * outcome through the constructor, FAILED when none is given, and a lookup falls back to
+ * OTHER_ERROR when nothing matches.
  */
 package com.talnevel.form.icbcpayment;
 
 public enum RespCodeInfo {
     //响应码
-    HOST_RSPCODE_00000("00000", "成功"),
-    HOST_RSPCODE_D9997("D9997", "疑账"),
-    HOST_RSPCODE_FFFFF("FFFFF", "交易初始化"),
+    HOST_RSPCODE_00000("00000", "成功", Outcome.SUCCESS),
+    HOST_RSPCODE_D9997("D9997", "疑账", Outcome.UNCERTAIN),
+    HOST_RSPCODE_FFFFF("FFFFF", "交易初始化", Outcome.UNCERTAIN),
     HOST_RSPCODE_D0001("D0001", "请求报文错误"),
     HOST_RSPCODE_D0002("D0002", "通用错误，交易处理失败"),
     HOST_RSPCODE_D0003("D0003", "协议不存在"),
     HOST_RSPCODE_D0004("D0004", "上送报文参数缺失"),
     HOST_RSPCODE_D0005("D0005", "上送报文参数格式错误"),
     HOST_RSPCODE_D0006("D0006", "上送交易未定义"),
-    HOST_RSPCODE_D0007("D0007", "重复流水"),
+    HOST_RSPCODE_D0007("D0007", "重复流水", Outcome.UNCERTAIN),
     HOST_RSPCODE_D0008("D0008", "服务处于暂停接受交易状态"),
     HOST_RSPCODE_D0009("D0009", "交易渠道未定义"),
     HOST_RSPCODE_D0010("D0010", "交易渠道未开通"),
@@ -41,26 +43,43 @@
 	HOST_RSPCODE_D2650("D2650", "总累计支付笔数超限"),
 	HOST_RSPCODE_D2700("D2700", "批次不存在"),
 	HOST_RSPCODE_D2701("D2701", "批次已拒绝"),
-	HOST_RSPCODE_D2702("D2702", "批次正在处理中"),
+	HOST_RSPCODE_D2702("D2702", "批次正在处理中", Outcome.UNCERTAIN),
     HOST_RSPCODE_D3005("D3005", "代发失败"),
     HOST_RSPCODE_D3006("D3006", "扣款失败"),
     HOST_RSPCODE_D3020("D3020", "上送主机打包出错"),
-    HOST_RSPCODE_D3021("D3021", "上送主机拆包出错"),
+    HOST_RSPCODE_D3021("D3021", "上送主机拆包出错", Outcome.UNCERTAIN),
     HOST_RSPCODE_D3022("D3022", "主机没有原交易"),
-    HOST_RSPCODE_D3023("D3023", "与主机交易错误"),
-    HOST_RSPCODE_D9998("D9998", "未知错误"),
-    HOST_RSPCODE_D9999("D9999", "缺省错误"),
+    HOST_RSPCODE_D3023("D3023", "与主机交易错误", Outcome.UNCERTAIN),
+    HOST_RSPCODE_D9998("D9998", "未知错误", Outcome.UNCERTAIN),
+    HOST_RSPCODE_D9999("D9999", "缺省错误", Outcome.UNCERTAIN),
     HOST_RSPCODE_D9995("D9995", "人行退款"),
 
-    OTHER_ERROR("9999", "其他错误"),;
+    OTHER_ERROR("9999", "其他错误", Outcome.UNCERTAIN),;
     
+    /**
+     * What a code says about the transaction: done, not done, or not settled by the code alone.
+     * An UNCERTAIN transaction may have gone through, so query it before sending it again.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILED,
+        UNCERTAIN
+    }
+
     private String code;
 
     private String msg;
 
+    private final Outcome outcome;
+
     RespCodeInfo(String code, String msg) {
+        this(code, msg, Outcome.FAILED);
+    }
+
+    RespCodeInfo(String code, String msg, Outcome outcome) {
         this.code = code;
         this.msg = msg;
+        this.outcome = outcome;
     }
 
     /**
@@ -70,12 +89,26 @@
      * a null code throws NullPointerException instead of falling back.
      */
     public static String getErrorMsg(String code) {
+        return find(code).getMsg();
+    }
+
+    /**
+     * Returns the outcome of the same constant that getErrorMsg takes its message from. For example,
+     * "D0001" returns FAILED and "D9997" returns UNCERTAIN. An unlisted code returns OTHER_ERROR's
+     * UNCERTAIN, because it does not tell whether the transaction went through. A null code throws
+     * NullPointerException, as in getErrorMsg.
+     */
+    public static Outcome getOutcome(String code) {
+        return find(code).outcome;
+    }
+
+    private static RespCodeInfo find(String code) {
         for (RespCodeInfo errorInfo : RespCodeInfo.values()) {
             if (code.equals(errorInfo.getCode())) {
-                return errorInfo.getMsg();
+                return errorInfo;
             }
         }
-        return OTHER_ERROR.getMsg();
+        return OTHER_ERROR;
     }
 
     public String getCode() {
